Results reach the translate listener in whatever order the translations finish. When two sentences are spoken close together and the second is translated faster, the listener gets the second before the first, so captions or spoken output come out shuffled, and nothing in the map tells the listener so. Deliver the result maps one at a time, in the order the sentences were recognized. A sentence whose translation is very slow or never answered must not block the others for good: after a handful have piled up, let them through, and still report the slow one if it completes later.

Each call to onSpeech makes its own result map and its own counter, starts a translation for every target that is not the local language, and reports the map as soon as its counter equals the size of the target list. Within one utterance that works. Between utterances there is no relation at all: checkResultMap sees a count and a map, and cannot know that an earlier map is still waiting for an answer.

Take targets [en, fr] with local en, and two results, "one" and then "two". For each, en is stored at once and the count is 1. If the French answer for "two" comes back first, its count becomes 2, which equals the list size, and the listener gets the map for "two". The map for "one" follows whenever its answer arrives. The map only goes from language to text, so the listener cannot detect or repair the swap. The right place for a fix is here, where the order of the onSpeech calls is still known.

I want a queue of undelivered utterances, filled in onSpeech before any translation starts. When an utterance has all its answers it is marked complete, and complete utterances leave the queue only from the front. In the example, "two" is marked complete but stays behind "one"; when French for "one" arrives, both leave, "one" first. The obvious alternative is to start the next translation only after the previous one ends. That also gives order, but it adds up all the network waits, which is a poor trade for live speech. Keeping the requests parallel and ordering only the delivery costs no more than the wait for the slowest earlier utterance.

Strict ordering brings a danger the present code does not have. If one translation calls neither onResponse nor onError, today only its own utterance is lost; with a plain queue, everything after it would be stuck as well. onError already counts as an answer, so ordinary failures are covered, but I should not stake all later output on every request answering. So I limit the queue to five. When a sixth utterance joins, the oldest loses its place and whatever is complete behind it goes out.

The one that loses its place is not thrown away. If its last answer does come, it is no longer in the queue, and its map is handed over then, late, much as it is now. With the first utterance stuck, the second to fifth complete, and a sixth arriving, the second to fifth are delivered at that moment and the sixth waits only for its own answers. Five is a judgement: big enough that normal network jitter keeps its order, small enough that a dead request does not silence the output for long.

Order in the queue is not enough, because the callbacks run on OkHttp threads. Two threads could each take a map in the right order and still enter the listener in the wrong one. Calling the listener while holding the lock would prevent that, but then foreign code runs under our lock, and a listener that waits on another thread could deadlock. Instead I keep a delivering flag. One thread at a time takes a ready map, calls onTranslateResult outside the lock, clears the flag and looks again. A thread that finds the flag set simply returns, because the delivering thread will look once more after its call. The flag is cleared in a finally block, so a listener that throws does not stop later deliveries.

This has one visible side effect: a map may be delivered by a thread other than the one that brought its last answer, including the thread that calls onSpeech. The listener can already be called from either kind of thread today, since a local target is counted directly inside onSpeech, so it should not be a new burden. GoogleCloudSpeechRecognizer only passes its result to onSpeech, and that call keeps its form.

An empty target list needs care. Today the loop does nothing and no map is reported. A queued utterance without targets would never be marked complete, and if the list were filled later it would hold back real results. Returning before it is queued keeps the present silence. The comparison with the list size stays, and so does the rule that a failed language is simply missing from the map.

Tests should use a translator whose answers can be released by hand, which probably takes some way to replace the private one. The main case answers the second utterance first and expects the maps in spoken order. Others should cover an onError on the older utterance releasing the newer one, a never-answered first utterance with five more behind it, the late arrival of that first one, and a listener that calls onSpeech again from inside its callback, which should see the new map only after the current call has returned.

@@ -2,13 +2,17 @@
  * Base for speech recognizers that translate each final recognition result into a list of target
  * languages. Subclasses take audio through inputPCM and call onSpeech with final text. onSpeech
  * fills a shared map with one entry per target language and passes the whole map to the
- * TranslateResultListener once every target has answered.
+ * TranslateResultListener once every target has answered. Maps are passed on one at a time in the
+ * order of the onSpeech calls; only an utterance that stays unanswered while more than MAX_PENDING
+ * are waiting loses its place and is passed on late.
  */
 package com.ixdevex.pptranslate;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,15 @@
     protected TranslateResultListener mListener;
     private GoogleTranslator translator = new GoogleTranslator();
     protected List<String> targetLanguges;
+
+    // With more utterances than this waiting, the oldest no longer holds back the rest.
+    private static final int MAX_PENDING = 5;
+
+    // Waiting utterances, oldest first. Its lock also guards ready, delivering and Utterance.complete.
+    private final Deque<Utterance> pending = new ArrayDeque<>();
+    // Maps that may go to the listener, in the order it gets them.
+    private final Deque<Map<String, String>> ready = new ArrayDeque<>();
+    private boolean delivering;
 
     protected Context mContext;
 
@@ -45,27 +58,39 @@
         // An atomic counter so the anonymous callbacks can increment a shared counter.
         final AtomicInteger resultCount = new AtomicInteger();
 
+        if (targetLanguges.isEmpty()) {
+            // It would never be complete and would only hold back later utterances.
+            return;
+        }
+
+        // Queued before any translation starts, so the queue keeps the spoken order.
+        final Utterance utterance = new Utterance(resultMap);
+        synchronized (pending) {
+            pending.add(utterance);
+        }
+        deliverInOrder();
+
         // For targets [en, fr, ja] with local en, en is stored at once (count 1), fr and ja are
-        // translated asynchronously, and the listener fires when the count reaches 3.
+        // translated asynchronously, and the utterance is complete when the count reaches 3.
         for (final String target : targetLanguges) {
 
             if (target.equals(mLocalLanguage)) {
                 resultMap.put(target, result);
-                checkResultMap(resultCount.incrementAndGet(), resultMap);
+                checkResultMap(resultCount.incrementAndGet(), utterance);
             } else {
                 translator.translate(result, mLocalLanguage, target, new GoogleTranslator.onResponseListener() {
                     @Override
                     public void onResponse(String text) {
                         Logger.log("translate: " + text);
                         resultMap.put(target, text);
-                        checkResultMap(resultCount.incrementAndGet(), resultMap);
+                        checkResultMap(resultCount.incrementAndGet(), utterance);
                     }
 
                     @Override
                     public void onError(IOException e) {
                         // A failed translation still counts, so the map is delivered without that
                         // language's key.
-                        checkResultMap(resultCount.incrementAndGet(), resultMap);
+                        checkResultMap(resultCount.incrementAndGet(), utterance);
                     }
                 });
             }
@@ -74,13 +99,63 @@
     }
 
     /**
-     * Fires only when count equals the list size, so an empty target list never reports, and a
-     * duplicate target is counted twice but keeps one map entry.
+     * Completes the utterance only when count equals the list size, so a duplicate target is
+     * counted twice but keeps one map entry.
      */
-    private void checkResultMap(int count, Map<String, String> result) {
+    private void checkResultMap(int count, Utterance utterance) {
 
         if (count == targetLanguges.size()) {
-            mListener.onTranslateResult(result);
+            synchronized (pending) {
+                utterance.complete = true;
+                if (!pending.contains(utterance)) {
+                    // It lost its place in the queue, so it goes out late.
+                    ready.add(utterance.results);
+                }
+            }
+            deliverInOrder();
+        }
+
+    }
+
+    /**
+     * Passes on every map whose turn has come. One thread delivers at a time, without holding the
+     * lock during the callback; it looks again afterwards, so other threads can just return.
+     */
+    private void deliverInOrder() {
+
+        while (true) {
+            Map<String, String> next;
+            synchronized (pending) {
+                while (!pending.isEmpty() && (pending.peek().complete || pending.size() > MAX_PENDING)) {
+                    Utterance oldest = pending.remove();
+                    if (oldest.complete) {
+                        ready.add(oldest.results);
+                    }
+                }
+                if (delivering || ready.isEmpty()) {
+                    return;
+                }
+                delivering = true;
+                next = ready.remove();
+            }
+            try {
+                mListener.onTranslateResult(next);
+            } finally {
+                synchronized (pending) {
+                    delivering = false;
+                }
+            }
+        }
+
+    }
+
+    private static class Utterance {
+
+        final Map<String, String> results;
+        boolean complete;
+
+        Utterance(Map<String, String> results) {
+            this.results = results;
         }
 
     }
